On the mTAN screen, the offline dialog that opens when the device status is "connecting" offers a reconnect button, but the screen has no handling for that button. A user who taps it gets no new connection attempt from this screen and has to find another way back to a working device.

Tapping the button should start the same reconnect that the screen already runs by itself when the device is disconnected. The screen should stay open afterwards so that the user can still enter the TAN, and the calling screen should receive no result from the tap. The dialog's texts should not change.

The device-status observer treats two groups of states differently. For InfoState, Searching and Disconnected it calls reconnectDevice inside vm.launch straight away. For DeviceStatus.Connecting.INSTANCE it builds a dialog with an offline title, an offline message and one button labelled with R.string.bt_reconnect_to_bs. The label promises a reconnect, but nothing in that branch or in the handling of dialog replies connects the button to reconnectDevice.

The cause is the missing request code. Dialogs on this screen reply through onActivityResult, which selects its action by requestCode. The offline dialog never sets one, so its reply carries whatever the builder uses by default. None of the cases in onActivityResult is meant for it, and a code without a case goes to bestSignViewNavigation.onActivityResultAfterCancellation inside vm.runProgress. That call is for navigation after a cancellation, so it is probably of no use to someone who has just asked for a new connection.

The fix that fits this design is to give the dialog its own code, REQUEST_CODE_MTAN_RECONNECT, and to add a case for it. I could pass a click callback to the dialog instead, but the other dialogs here only use addButtonWithCode or addButtonWithLabel together with request codes, and a callback held by a dialog fragment is easily lost when the activity is recreated. Reconnecting automatically on Connecting, as the other states do, would be simpler still. It would take away the question that the dialog deliberately puts to the user, though, and it could start a second attempt while one is already under way.

The new case must behave differently from a case that ends the screen. A reconnect does not decide whether the approval succeeded, so I neither deliver a result nor close the host. The cancelled result that onCreate sets stays in place, and the user can go on to enter the TAN once the device is reachable. The comment above onActivityResult says that each dialog's code becomes a final host result, and the header comment says much the same. Both would become false, so I correct them.

The observer already contains the reconnect call twice, and the dialog reply would be a third copy. I move the call into a private startReconnect, which the two observer branches and the new case share. It still runs reconnectDevice in vm.launch with this fragment as the argument. I keep vm.launch rather than switching to vm.runProgress, because the automatic reconnects use it and the button should start exactly the same work. The dialog moves into showOfflineDialog, next to startReconnect, so the request code and the action it leads to can be read together.

The value of the constant needs some care. 2611, 2612 and 2615 are taken in the companion object, and 2610 is the code with which the settings screen starts this fragment. The gap at 2613 and 2614 may mean that these numbers are in use elsewhere, so I take 2616. A listed case wins over the else branch, so I still have to check that bestSignViewNavigation does not expect 2616 for one of its own dialogs. If it does, the new case would intercept that reply.

Take a Connecting event followed by a tap on the button. Under the present lines the dialog opens with no request code, and the reply reaches no case that calls reconnectDevice. Under the new lines the same dialog opens with code 2616, the reply selects REQUEST_CODE_MTAN_RECONNECT, and startReconnect launches reconnectDevice once. If the status is Connecting again after that, the dialog opens again and the user can make another attempt.

Take a Disconnected event as the second input. Today it launches reconnectDevice at once and opens no dialog, and it does the same through startReconnect. InfoState and Searching behave likewise. The offline dialog keeps its title, message, button label and the tag "Internet_dlg", so the only difference a user meets is that the button now works. The start function keeps its signature, so the navigation code and the settings screen call it as before.

One edge case is a dialog that closes without a tap. The new case does not look at resultCode, so a dismissal that is also reported under 2616 would start a reconnect too. The offline dialog does not set cancelableOnBackDefault, and I leave that alone, so whether such a reply can occur depends on the builder's default and has to be checked. An extra reconnect would be harmless in any case, because it is what the screen does unasked in three other states.

A test should pin down that a Connecting event shows the dialog and does not call reconnectDevice by itself. It should then pass 2616 to onActivityResult and check that reconnectDevice is called once, that the host is not finished, that the result is still cancelled and that bestSignViewNavigation receives nothing. A further check with an unlisted code should confirm that such a code still goes to onActivityResultAfterCancellation.

@@ -3,8 +3,9 @@
  * started for a result. onCreate first sets a cancelled result. onViewCreated then takes the
  * shared BestSignWorkFlow, connects navigation to its live data, and observes the view model's
  * device-status events, which open dialogs, fill the inline wrong-TAN box or start a reconnect.
- * Dialogs reply through onActivityResult using the companion's request codes, and that method sets
- * the final result and closes the host. The login button hands the fragment arguments to the view
+ * Dialogs reply through onActivityResult using the companion's request codes. That method sets the
+ * final result and closes the host, except after the offline dialog, whose button starts a
+ * reconnect and leaves the host open. The login button hands the fragment arguments to the view
  * model, and each edit in the TAN field posts its text and hides the error box.
  */
 package unnamed
@@ -36,7 +37,8 @@
     lateinit var bestSignViewNavigation: BestSignViewNavigation
 
     /**
-     * Turns each dialog's request code into a final host result. Any code not listed here goes to
+     * Turns a dialog's request code into a final host result, or into a new reconnect attempt if
+     * the reply comes from the offline dialog. Any code not listed here goes to
      * bestSignViewNavigation inside vm.runProgress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +61,11 @@
                     finishHost()
                 }
 
+            }
+            REQUEST_CODE_MTAN_RECONNECT -> {
+                // No result is delivered here: the user still has to enter the TAN, so the host
+                // stays open.
+                startReconnect()
             }
             else ->
                 vm.runProgress {
@@ -192,20 +199,12 @@
 
                     }
                 }
-                // Info, Searching and Disconnected all call reconnectDevice in the view model's
-                // scope.
-                it is DeviceStatus.InfoState || it is DeviceStatus.Searching -> vm.launch{reconnectDevice(this@MTanApprovalFragment)}
-                it is DeviceStatus.Disconnected -> vm.launch{reconnectDevice(this@MTanApprovalFragment)}
-
-                // The offline dialog sets no request code here, so its reconnect button is not
-                // matched by any case in onActivityResult.
-                it == DeviceStatus.Connecting.INSTANCE ->
-                    GeneralPurposeDialog2.newBuilder().apply {
-                        titleRes = R.string.e09_bs_offline_title
-                        messageRes = R.string.e09_bs_offline_multiple_devices
-                        addButtonWithCode(R.id.ok, R.string.bt_reconnect_to_bs)
-
-                    }.build().show(parentFragmentManager,"Internet_dlg")
+                // Info, Searching and Disconnected all reconnect without asking the user.
+                it is DeviceStatus.InfoState || it is DeviceStatus.Searching -> startReconnect()
+                it is DeviceStatus.Disconnected -> startReconnect()
+
+                // Connecting asks first: the reconnect starts from the dialog's button.
+                it == DeviceStatus.Connecting.INSTANCE -> showOfflineDialog()
             }
         })
 
@@ -238,6 +237,27 @@
     }
 
 
+    /**
+     * Runs reconnectDevice in the view model's scope. The device-status observer and the button of
+     * the offline dialog both use it.
+     */
+    private fun startReconnect() {
+        vm.launch { reconnectDevice(this@MTanApprovalFragment) }
+    }
+
+    /**
+     * Opens the offline dialog. Its request code leads the reconnect button to startReconnect by
+     * way of onActivityResult.
+     */
+    private fun showOfflineDialog() {
+        GeneralPurposeDialog2.newBuilder().apply {
+            titleRes = R.string.e09_bs_offline_title
+            messageRes = R.string.e09_bs_offline_multiple_devices
+            requestCode = REQUEST_CODE_MTAN_RECONNECT
+            addButtonWithCode(R.id.ok, R.string.bt_reconnect_to_bs)
+        }.build().show(parentFragmentManager, "Internet_dlg")
+    }
+
     override fun shouldShowBackButton(): Boolean {
         return false
     }
@@ -246,6 +266,7 @@
         private const val REQUEST_CODE_MTAN_VALIDATION = 2611
         private const val REQUEST_CODE_MTAN_INFO_DEACTIVATED = 2612
         private const val REQUEST_CODE_MTAN_WRONG_DEACTIVATED =2615
+        private const val REQUEST_CODE_MTAN_RECONNECT = 2616
 
         /**
          * Stores the flag under the key that onViewCreated reads and starts the host for a result;
